The recharge center misbehaves when Android recreates it, for example after a rotation or when the process is restored. The fragment manager brings back the payment fragments it had, but the activity forgets about them. The next tab switch then stacks fresh copies on top of the restored ones in the content area. A restored, still visible page cannot be hidden any more. The tab bar also jumps back to the tab from the launch intent instead of the one the user had picked. After a recreation, the screen should reuse the restored pages and keep the user's last tab selected.

Right now the activity keeps three fields, onlineFragment, bankFragment and quickTopUpFragment. switchTab uses them as the only record of what has already been added to fl_content. When a field is null, switchTab builds a new fragment and calls ft.add(R.id.fl_content, fragment) with no tag. Otherwise it calls show. hideAllFragments hides only the fragments whose fields are non-null. All of this holds only while the activity instance that created the fragments is alive.

When the system destroys and recreates the activity, super.onCreate(savedInstanceState) lets the support fragment manager re-add every fragment that was attached, with its hidden or shown state. The new activity instance starts with all three fields null, though. onCreate reads rechargeType from the intent again, calls setupViews and loadPaymentMenu, and never looks at savedInstanceState. Only the call to super.onCreate receives it.

So the activity and the fragment manager disagree about what is on screen. The menu reply handler fills tabLayout and selects rechargeType, which probably routes through the tab click listener into switchTab. In switchTab, hideAllFragments hides nothing, because every field is null. Then a brand new fragment is added next to the restored one. Every later switch adds at most one more new fragment per tab. The restored instances are not reachable from any field, so nothing in the activity can ever hide them again. The result is overlapping payment pages in fl_content, and the restored fragments keep doing work behind the new ones.

Here is a concrete case. The screen is started through newIntent with "3", so rechargeType is "3". The user then taps tab "1". At that point quickTopUpFragment is hidden and onlineFragment is shown. After a rotation the manager restores both, but the fields are null and rechargeType is "3" again. Under the present lines, selecting "3" adds a second QuickTopUpFragment while the restored OnlinePaymentFragment stays visible. The user sees two pages stacked, and tab "3" highlighted although they had picked "1".

One fix is to stop the manager from restoring fragments, for example by passing null to super.onCreate. That throws away the state the fragment-per-tab design keeps on purpose: the field comment says each fragment is kept so it holds its state across tab switches. Another is to remove every fragment in onCreate and start over, which loses that state as well. Looking the restored instances up again keeps the existing hide-and-show model and needs only small changes.

To find them, every ft.add in switchTab gets a fixed tag, one per fragment kind, held in private constants. When savedInstanceState is non-null, onCreate calls a small restore step right after fragmentManager is assigned. That step refills the three fields through findFragmentByTag. A fragment that was never added before the recreation comes back as null, which is exactly what the null checks in hideAllFragments and switchTab already expect. The casts are to the concrete classes already imported, so no new import is needed. The tags are local to this activity's fragment manager, and nothing outside it relies on them.

The second half is the selected tab. I add a private selectedType field that switchTab sets once the id has been mapped to a valid index. It is not set for unknown ids, where index is -1: those ids only hide fragments, and I do not want to save them as if they were a real selection. onSaveInstanceState writes selectedType into the bundle. The restore step reads it back, and if it is non-null it replaces rechargeType. AccountLoginPwdClickListener already preselects rechargeType when it fills the tabs, so after a recreation the reloaded menu probably highlights the tab the user was on and switchTab shows the restored fragment instead of making a new one. That listener is the only other reader of rechargeType, so it needs no change.

There are some edge cases. If the activity was started without the extra and the user never tapped a tab before the recreation, selectedType is null. In that case rechargeType stays null, just as it would be from the intent. A plain first launch has a null savedInstanceState, so the restore step never runs and behaviour is unchanged: same intent extra, same fragment creation order, same commit. The launch with "3" still preselects "3", and the plain launch without the extra still starts with rechargeType null. Unknown ids still produce a transaction that only hides fragments.

Adding a tag does not change which container a fragment goes into. The first switchTab("2") still creates BankTransferFragment and adds it to fl_content, so the javadoc example on switchTab stays true.

Three comments need updating. The rechargeType javadoc says the field is null when the extra is missing; it now also has to say that after a recreation it holds the previously selected tab. The fragment fields' comment has to mention that they are refilled by tag after a recreation. The hideAllFragments comment says the skipped fragments were never added, which is now true across a recreation too; I reword it to say so.

Taking the earlier example under the new lines: after the rotation, restoreState finds both tagged fragments, so quickTopUpFragment and onlineFragment are non-null, and rechargeType becomes "1". When the menu arrives and "1" is selected, hideAllFragments hides both restored fragments and switchTab shows the existing onlineFragment. fl_content then holds exactly two fragments, one of them visible.

A second example starts with no extra and the user taps "2". After the recreation, bankFragment is found, the other two fields stay null, and rechargeType is "2". Selecting "2" shows it again without adding anything.

An instrumented test should cover three cases. First, open the screen with "3", switch to "1", recreate the activity, and check that the fragment manager holds exactly one fragment of each kind that was added, with only OnlinePaymentFragment visible. Second, check that tapping each tab after the recreation never increases the count of any fragment class beyond one. Third, check that a recreation without any prior selection keeps rechargeType null.

@@ -47,14 +47,31 @@
     CenterTabLayout tabLayout;
 
     /**
-     * Id of the tab to preselect; it is null when the activity was started without the extra that
-     * newIntent sets.
+     * Id of the tab to preselect. After a recreation it is the tab that was selected before;
+     * otherwise it is the extra that newIntent sets, and null when the activity was started
+     * without it.
      */
     String rechargeType;
     private FragmentManager fragmentManager;
     /**
+     * Bundle key under which the last selected tab id survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_recharge_type";
+    /**
+     * Tags under which each fragment is added to fl_content, so that the copies the fragment
+     * manager restores after a recreation can be found again instead of being duplicated.
+     */
+    private static final String TAG_ONLINE = "recharge_online";
+    private static final String TAG_BANK = "recharge_bank";
+    private static final String TAG_QUICK_TOP_UP = "recharge_quick_top_up";
+    /**
+     * Id of the last tab that switchTab mapped to a fragment, or null before any such selection.
+     */
+    private String selectedType;
+    /**
      * Each fragment is created on its first selection and then kept, hidden and shown, so it keeps
-     * its state across tab switches.
+     * its state across tab switches. After a recreation the fields are refilled from the fragment
+     * manager by tag, so a restored fragment is reused rather than added a second time.
      */
     private OnlinePaymentFragment onlineFragment;
     private BankTransferFragment bankFragment;
@@ -77,6 +94,9 @@
         rechargeType = getIntent().getStringExtra("recharge_type");
         // Must be set before any tab click can reach switchTab.
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // setupViews runs before loadPaymentMenu because the reply handler writes into tabLayout.
         setupViews();
         loadPaymentMenu();
@@ -90,6 +110,26 @@
         tabLayout.setLayout(R.layout.common_recharge_tab);
         tabLayout.setColors(R.color.color_ffffff, R.color.color_font1, R.drawable.solid_cd3c29_corner3_shape, R.drawable.solid_ffffff_stroke_cd3c29_corner3_shape);
         tabLayout.setOnTabClickListener(type -> switchTab(type));
+    }
+
+    /**
+     * Picks up the fragments the fragment manager brought back and the tab that was selected, so
+     * switchTab keeps working on the restored instances and the reloaded menu preselects that tab.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        onlineFragment = (OnlinePaymentFragment) fragmentManager.findFragmentByTag(TAG_ONLINE);
+        bankFragment = (BankTransferFragment) fragmentManager.findFragmentByTag(TAG_BANK);
+        quickTopUpFragment = (QuickTopUpFragment) fragmentManager.findFragmentByTag(TAG_QUICK_TOP_UP);
+        selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        if (selectedType != null) {
+            rechargeType = selectedType;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -148,8 +188,8 @@
     }
 
     /**
-     * Null checks skip fragments whose tab has not been selected yet, since those were never added
-     * to the transaction.
+     * Null checks skip fragments whose tab has not been selected yet, neither in this instance nor
+     * before a recreation, since those were never added to fl_content.
      */
     private void hideAllFragments(FragmentTransaction transaction) {
         if (onlineFragment != null) {
@@ -187,11 +227,14 @@
                 index = -1;
                 break;
         }
+        if (index != -1) {
+            selectedType = type;
+        }
         switch (index) {
             case 0:
                 if (onlineFragment == null) {
                     onlineFragment = new OnlinePaymentFragment();
-                    ft.add(R.id.fl_content, onlineFragment);
+                    ft.add(R.id.fl_content, onlineFragment, TAG_ONLINE);
                 } else {
                     ft.show(onlineFragment);
                 }
@@ -199,7 +242,7 @@
             case 1:
                 if (bankFragment == null) {
                     bankFragment = new BankTransferFragment();
-                    ft.add(R.id.fl_content, bankFragment);
+                    ft.add(R.id.fl_content, bankFragment, TAG_BANK);
                 } else {
                     ft.show(bankFragment);
                 }
@@ -207,7 +250,7 @@
             case 2:
                 if (quickTopUpFragment == null) {
                     quickTopUpFragment = new QuickTopUpFragment();
-                    ft.add(R.id.fl_content, quickTopUpFragment);
+                    ft.add(R.id.fl_content, quickTopUpFragment, TAG_QUICK_TOP_UP);
                 } else {
                     ft.show(quickTopUpFragment);
                 }
